The profile screen throws away what the user has picked too easily. If Save fails, it shows the error and still leaves, so the blood type, birthday, region and hobby are gone and there is nothing to retry. If the system rebuilds the screen, for example on rotation or after another app took over, the choices are lost as well.

Choices should last until they are saved or the user leaves. A failed save should show its error and keep the screen open, and a rebuilt screen should show and send the earlier picks. What Save sends should stay the same.

The screen asks for several small decisions before Save, and there are two ways to lose all of them without the user meaning to. Both come from the same assumption, that the activity object lives exactly as long as the choices matter, so I treat them as one problem.

The first way is a failed save. onError in updatainfo hides the loading view, shows e.toString() as a toast and then calls finishThis, exactly as the success branch does. The comment there admits that nothing is kept for a retry. A short network drop therefore costs the user every pick, and the only trace is a toast.

The second way is a rebuild of the activity. The choices sit in plain fields such as birthday, bloodType, cityName and strHobby, which start as empty strings or null. onCreate receives savedInstanceState and passes it to the super call, but these fields are never filled from it. After a rotation, or after the process is reclaimed while another app is in front, the new instance starts from the initial values. The avatar row probably hands over to a camera or gallery app, which makes that second case less rare than it sounds.

Take a user who picks AB and 1990-05-01, and then the device rotates. Under the present lines the new instance has bloodType "" and birthday "". If the user taps Save, the request carries an empty birthday and no bloodType key at all, because the TextUtils check skips it. With the draft restored, birthday is "1990-05-01" and bloodType is "3", so the request carries that date and the integer 3, just as it would have before the rotation.

Now take the same picks and a save that fails with a timeout. Today the toast appears and finishThis runs, so the screen is left and the values go with it. After the change the toast appears, the loading view is hidden and the user is still on the form with both values in place. A second tap on Save builds the same parameters again.

For the failure branch the fix is simply not to call finishThis. I considered keeping the exit and storing the picks somewhere for the next visit, but that needs a place to store them, a rule for when they expire and a way back to this screen. Staying put is what people expect from a form, and the header comment says the back arrow and the back key already offer a way out for anyone who gives up.

For the rebuild I want the choices in one object instead of loose fields. Writing each field into the bundle under its own key would work, but it means nine keys and two lists of calls that have to stay in step. A small serializable ProfileDraft made only of strings goes into the bundle under one key and comes back whole, and a later field is carried along without extra work. Retaining the instance across configuration changes would be another route, but it would not help when the process itself is gone.

The draft has to hold a little more than the request needs. Today the hobby name goes only to the label while strHobby keeps the id, so restoring the id alone would leave the user looking at a row that seems unset while a value is still sent. The same goes for blood, where the code "3" is stored but the label is built from "AB". So I keep hobbyName and blood beside hobbyId and bloodType. The existing blood field is initialised to an empty string, and bloodSelectedOnClick takes a parameter of the same name without storing it, so the draft gives that name a real use.

The nickname is a special case. It only reaches the label through onActivityResult, and it is not among the parameters updatainfo builds. I keep it in the draft so the label can be restored, and I leave it out of the request. The nickname editor probably saves the name by itself, and starting to send it from here would change what the server receives. The comment on updatainfo has to say this explicitly, because the nickname is now a stored value and the old explanation no longer holds.

Restoring the labels needs some care about empty values. A row that was never touched should keep whatever text its layout gives it, so showDraft sets a label only when there is a choice behind it. For the region I test provinceName against null, since the names stay null until the province popup returns. The pick handlers themselves still set their labels unconditionally, so a pick looks the same as it does now, including the joined region names with no separator.

Timing matters in onCreate. The draft can only be shown once the binding exists, so the restore goes straight after setContentView. A result from the nickname editor is delivered after onCreate, so a freshly edited name lands on top of the restored one and wins. I also check that the bundle contains the key before reading it, because a bundle may come from a version of the app that never wrote it, and in that case the default draft is right.

A save that is in flight when the activity is rebuilt stays imperfect. The request is bound to the lifecycle, so its answer is probably dropped along with the old instance. I do not try to carry the request over. The restored form still holds the picks, so the user can tap Save again, which is already better than an empty form.

The request must not move. The keys birthday, bloodType, province, city, area and hobby keep their names, bloodType is still sent as an integer and still left out when nothing was picked, and an unpicked region still goes out as null values. RegisterSecondActivity refers to this class and a registration test reaches the screen by tapping through. Neither depends on the private fields I am regrouping, so opening the screen works as before. A test that expects a failed save to end on the main activity would have to change, and that difference is intended.

Tests should pin down both halves. One picks a blood type, birthday, region and hobby, recreates the activity, and checks the labels as well as the parameters sent on Save. Another makes the save call fail and checks that the activity is not left and that a second Save sends the same values. A third recreates an untouched screen and checks that the labels keep their layout text and that bloodType is still missing from the request. The success path deserves one check too, that it still shows its toast and leaves.

@@ -1,10 +1,11 @@
 /*
  * Lets the user fill in profile details (avatar, nickname, blood type, birthday, region and
  * hobby), then sends them to the server. Each row opens a popup picker or an editor screen, and
- * each choice is kept in a field of this activity until Save builds the request from those fields.
+ * each choice is kept in a draft until Save builds the request from it. The draft survives a
+ * rebuild of the activity, and a failed save keeps the screen open so that it can be sent again.
  * The hobby list is fetched once when the screen is created. Avatar changes go through the
- * presenter, which reports back via updateAvatar. Leaving by Save, the back arrow or the system
- * back key always goes through finishThis, which routes to the main activity and closes
+ * presenter, which reports back via updateAvatar. Leaving by a successful Save, the back arrow or
+ * the system back key always goes through finishThis, which routes to the main activity and closes
  * LoginActivity.
  */
 package com.galdarix.tatahome.activity;
@@ -39,6 +40,7 @@
 import com.jaeger.library.StatusBarUtil;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,30 +59,64 @@
     private ChooseTimePopupWindow chooseTimePopupWindow;
     private ProvincePopup provincePopup;
     private RxPermissions rxPermissions;
-    private String blood = "";
-    /**
-     * Stays empty until a date is picked, and is sent as-is even when empty.
-     */
-    private String birthday = "";
-    /**
-     * Holds the numeric code "1" to "4" as text; while it is empty the bloodType key is left out
-     * of the save request.
-     */
-    private String bloodType = "";
-    /**
-     * The region names stay null until the province popup returns a value.
-     */
-    private String cityName;
-    /**
-     * Holds the hobby id, not its display name.
-     */
-    private String strHobby = "";
-    private String provinceName;
-    private String districtName;
+    /**
+     * Everything picked so far; replaced in onCreate when an earlier instance left a draft behind.
+     */
+    private ProfileDraft draft = new ProfileDraft();
     /**
      * Starts empty and is replaced by the server list once getInterest succeeds.
      */
     private List<InterestEntity.HobbysBean> hobbys = new ArrayList<>();
+
+    /**
+     * Key of the draft in the saved instance state.
+     */
+    private static final String KEY_DRAFT = "profile_draft";
+
+    /**
+     * The choices made on this screen that are not saved yet. It is serializable so that it can
+     * travel as a whole through the saved instance state.
+     */
+    private static class ProfileDraft implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Kept only to restore the label; it is not part of the save request.
+         */
+        private String nickname = "";
+        /**
+         * The blood group as picked, kept for the label.
+         */
+        private String blood = "";
+        /**
+         * Holds the numeric code "1" to "4" as text; while it is empty the bloodType key is left
+         * out of the save request.
+         */
+        private String bloodType = "";
+        /**
+         * Stays empty until a date is picked, and is sent as-is even when empty.
+         */
+        private String birthday = "";
+        /**
+         * The region names stay null until the province popup returns a value.
+         */
+        private String provinceName;
+        private String cityName;
+        private String districtName;
+        /**
+         * The id goes into the request, the name only onto the label.
+         */
+        private String hobbyId = "";
+        private String hobbyName = "";
+
+        private String bloodLabel() {
+            return blood + "型";
+        }
+
+        private String areaLabel() {
+            return provinceName + cityName + districtName;
+        }
+    }
 
     @Override
     protected void setStatusBar() {
@@ -93,6 +129,11 @@
         // The binding is inflated with no parent, and its root then becomes the content view.
         activityPerfectInfoBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_perfect_info, null, false);
         setContentView(activityPerfectInfoBinding.getRoot());
+        // After a rebuild the earlier choices are taken over and shown before anything else runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DRAFT)) {
+            draft = (ProfileDraft) savedInstanceState.getSerializable(KEY_DRAFT);
+            showDraft();
+        }
         // The fetch is asynchronous, so the interest row ignores taps until it has filled hobbys.
         getInterest();
         // Both pickers are built once and reused on every tap; they report through this activity's
@@ -162,10 +203,10 @@
                 provincePopup.setGetValueCallback(new ProvincePopup.GetValueCallback() {
                     @Override
                     public void getValue(String provinceName, Integer provinceFlag, String cityName, Integer cityFlag, String districtName, Integer districtFlag) {
-                        PerfectInfoActivity.this.provinceName = provinceName;
-                        PerfectInfoActivity.this.cityName = cityName;
-                        PerfectInfoActivity.this.districtName = districtName;
-                        activityPerfectInfoBinding.tvAreaPrefectInfo.setText(provinceName + cityName + districtName);
+                        draft.provinceName = provinceName;
+                        draft.cityName = cityName;
+                        draft.districtName = districtName;
+                        activityPerfectInfoBinding.tvAreaPrefectInfo.setText(draft.areaLabel());
                     }
                 });
                 provincePopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
@@ -189,8 +230,9 @@
             new InterestPopupWindow(this, hobbys, new InterestPopupWindow.HobbySelectedListener() {
                 @Override
                 public void hobbySelectedOnClick(String hobbyId, String hobbyName) {
-                    // Only the id is kept for the request; the name is used just for display.
-                    strHobby = hobbyId;
+                    // Only the id goes into the request; the name is kept just for display.
+                    draft.hobbyId = hobbyId;
+                    draft.hobbyName = hobbyName;
                     activityPerfectInfoBinding.tvInterestPrefectInfo.setText(hobbyName);
                 }
             }).showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
@@ -205,6 +247,7 @@
         if (requestCode == 100 && resultCode == 101) {
             String username = data.getStringExtra("username");
             if (!TextUtils.isEmpty(username)) {
+                draft.nickname = username;
                 activityPerfectInfoBinding.tvNicknamePerfectInfo.setText(username);
             }
         }
@@ -219,37 +262,38 @@
     public void bloodSelectedOnClick(String blood) {
         // Example: picking "AB" shows AB with a suffix character and sets bloodType to "3". Any
         // value other than A, B or AB, such as "O", maps to "4".
-        activityPerfectInfoBinding.tvBloodPrefectInfo.setText(blood + "型");
-        if (blood.equals("A")) bloodType = "1";
-        else if (blood.equals("B")) bloodType = "2";
-        else if (blood.equals("AB")) bloodType = "3";
-        else bloodType = "4";
+        draft.blood = blood;
+        activityPerfectInfoBinding.tvBloodPrefectInfo.setText(draft.bloodLabel());
+        if (blood.equals("A")) draft.bloodType = "1";
+        else if (blood.equals("B")) draft.bloodType = "2";
+        else if (blood.equals("AB")) draft.bloodType = "3";
+        else draft.bloodType = "4";
     }
 
     @Override
     public void timeSelectedOnClick(String time) {
-        this.birthday = time;
+        draft.birthday = time;
         activityPerfectInfoBinding.tvBirthdayPrefectInfo.setText(time);
     }
 
     /**
-     * Builds the request from the stored fields, not from the on-screen labels, so the nickname
-     * row is not part of it.
+     * Builds the request from the draft, not from the on-screen labels. The nickname in the draft
+     * only serves its label and is left out here.
      */
     private void updatainfo() {
         showLoading();
         Map<String, Object> params = new HashMap();
-        params.put("birthday", birthday);
-        if (!TextUtils.isEmpty(bloodType)) {
+        params.put("birthday", draft.birthday);
+        if (!TextUtils.isEmpty(draft.bloodType)) {
             // The parse cannot fail here, because bloodSelectedOnClick only stores the codes "1"
             // to "4".
-            params.put("bloodType", Integer.parseInt(bloodType));
+            params.put("bloodType", Integer.parseInt(draft.bloodType));
         }
         // These may be null if no area was picked; HashMap accepts null values.
-        params.put("province", provinceName);
-        params.put("city", cityName);
-        params.put("area", districtName);
-        params.put("hobby", strHobby);
+        params.put("province", draft.provinceName);
+        params.put("city", draft.cityName);
+        params.put("area", draft.districtName);
+        params.put("hobby", draft.hobbyId);
         // The request is bound to the activity lifecycle and goes through the shared HTTP
         // transformer before the subscriber sees it.
         Api.getInstance().getApiTestService().login(params)
@@ -270,9 +314,8 @@
                         super.onError(e);
                         dismissLoading();
                         ShowToast.show(e.toString());
-                        // On failure the error text is shown as a toast and the screen is still
-                        // left, so nothing is kept for a retry.
-                        finishThis();
+                        // On failure the error text is shown as a toast and the screen stays open
+                        // with the draft untouched, so Save can simply be tapped again.
                     }
                 });
     }
@@ -295,6 +338,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system rebuilds this screen.
+        outState.putSerializable(KEY_DRAFT, draft);
+    }
+
+    /**
+     * Puts the choices of a restored draft back on their rows. A row without a choice keeps the
+     * text it has from the layout.
+     */
+    private void showDraft() {
+        if (!TextUtils.isEmpty(draft.nickname)) {
+            activityPerfectInfoBinding.tvNicknamePerfectInfo.setText(draft.nickname);
+        }
+        if (!TextUtils.isEmpty(draft.bloodType)) {
+            activityPerfectInfoBinding.tvBloodPrefectInfo.setText(draft.bloodLabel());
+        }
+        if (!TextUtils.isEmpty(draft.birthday)) {
+            activityPerfectInfoBinding.tvBirthdayPrefectInfo.setText(draft.birthday);
+        }
+        if (draft.provinceName != null) {
+            activityPerfectInfoBinding.tvAreaPrefectInfo.setText(draft.areaLabel());
+        }
+        if (!TextUtils.isEmpty(draft.hobbyName)) {
+            activityPerfectInfoBinding.tvInterestPrefectInfo.setText(draft.hobbyName);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloads the stored avatar each time the screen comes to the foreground, falling back to
